When code fills this field while it has no focus, the clear icon (and the left icon, where used) appears anyway, although losing focus is supposed to hide the icons. A screen that prefills or updates an unfocused field then has to hide them again by hand after each text change. Please let a screen opt in, from code, to icons that text changes show only while the field has focus. Turning it on should take effect at once on an unfocused field. Without opting in, everything must behave as it does today.

The two events that drive the icons disagree. The comment on the focus callback says that losing focus always hides them and that gaining focus shows them only when there is text. The text callback, afterTextChanged, looks at length and nothing else, and its own comment admits that it runs with or without focus. So a setText on a field nobody is editing brings the icons up, and they stay until something else hides them. The class comment, which promises an icon only while the field has text and focus, is not true in that case.

Take an unfocused field without the left icon and call setText("Beijing"). Today hasText starts as true, the length is 7, so the check for a length of zero or less does not reset it, and setClearIconVisible(true) runs. In left-icon mode the same call ends in setLeftAndRightIconVisible(true). The home preference screen sets a city name and then calls setLeftAndRightIconVisible(false) on the same input, which is probably there to undo exactly this.

I could simply make afterTextChanged demand focus for everyone, but that changes what existing screens get. Some fields may be prefilled on purpose with the icon showing, so that one tap empties them, and the modify-phone-number view also sets text on one of these inputs. I have not checked whether it relies on the icon, so the rule has to be opt-in with a default of off. A layout attribute would sit well beside the existing left-icon one, but it needs a declaration in the resources, outside this class. A setter, setIconsOnlyWhenFocused, keeps the whole option here.

In afterTextChanged I split the decision in two: whether there is text, and whether the icons may show at all, which is true when the option is off or isFocused() returns true. Both must hold. With the option off the second part is always true, so the result depends on length alone, as now. For "Beijing" on an unfocused field, that gives true by default and false with the option on. For "1" typed into a focused field it gives true either way, and an empty text gives false in every combination.

The present method also branches twice on showLeftIcon to choose between the two visibility methods. The setter needs the same choice, so I move it into one small private method, switchIcons, that both use. That keeps left-icon mode and clear-only mode in step for the new rule, and it calls the same public methods with the same values as before when the option is off.

The setter needs some care about when it acts. If a screen sets the text first and opts in afterwards, the icons are already up, so turning the option on for an unfocused field hides them straight away. If the field is focused I leave them alone, since text changes have already put them in the right state. Turning the option off does not touch them either: an unfocused field whose icons were hidden by losing focus should not light up just because a flag went back to its default. The next text or focus change settles it.

The order of calls no longer matters much once the option is on. Text set before focus arrives leaves the icons hidden, and the focus callback then shows them because text is present. Text set after focus shows them directly. The public visibility methods stay unconditional, so a caller that explicitly asks for icons still gets them, and the existing calls that hide them remain harmless.

Tests should pin the default first: an unfocused setText("Beijing") still shows the right icon, in both modes. With the option on, the same call should leave it hidden, requesting focus should reveal it, and typing "1" while focused should show it. One more case should enable the option after the text is set and expect the icons to go, and another should disable it and expect no immediate change. I also correct the class and method comments so that they state the real default.

@@ -1,6 +1,7 @@
 /*
- * An input field with a clear icon at its right edge that appears only while the field has text
- * and focus, plus an optional left icon toggled alongside it. The constructor reads the
+ * An input field with a clear icon at its right edge that appears when the field has text and
+ * hides when focus leaves, plus an optional left icon toggled alongside it. A text change shows
+ * the icons even without focus, unless setIconsOnlyWhenFocused is on. The constructor reads the
  * uc_show_left_icon attribute, then initIcons picks the icons, hides them and registers the view
  * as its own focus, text and selection-menu callback. Text and focus changes switch the icons
  * through setClearIconVisible or, in left-icon mode, setLeftAndRightIconVisible. Lifting a finger
@@ -35,6 +36,11 @@
      * visibility methods every later update uses.
      */
     private boolean showLeftIcon;
+    /**
+     * Off by default, so that any text change can show the icons; when on, a text change shows
+     * them only while the field has focus.
+     */
+    private boolean iconsOnlyWhenFocused;
 
     public WithdrawClearEditText(Context context) {
         this(context, null);
@@ -98,18 +104,23 @@
 
     /**
      * Runs for every text change, with or without focus: typing "1" shows the icons, and deleting
-     * the last character or calling setText("") hides them.
+     * the last character or calling setText("") hides them. With iconsOnlyWhenFocused on, a text
+     * change without focus hides them too, whatever the text.
      */
     public void afterTextChanged(Editable editable) {
-        boolean hasText = true;
+        boolean hasText = editable.toString().length() > 0;
+        boolean mayShow = !iconsOnlyWhenFocused || isFocused();
+        switchIcons(hasText && mayShow);
+    }
+
+    /**
+     * Goes through the visibility method that matches the left-icon mode.
+     */
+    private void switchIcons(boolean z) {
         if (showLeftIcon) {
-            setLeftAndRightIconVisible(editable.toString().length() > 0);
-        }
-        if (!showLeftIcon) {
-            if (editable.toString().length() <= 0) {
-                hasText = false;
-            }
-            setClearIconVisible(hasText);
+            setLeftAndRightIconVisible(z);
+        } else {
+            setClearIconVisible(z);
         }
     }
 
@@ -125,6 +136,18 @@
     }
 
     public void onDestroyActionMode(ActionMode actionMode) {
+    }
+
+    /**
+     * Chooses whether text changes may show the icons only while the field has focus. Turning it
+     * on hides them at once if the field is not focused; turning it off leaves them as they are
+     * until the next text or focus change.
+     */
+    public void setIconsOnlyWhenFocused(boolean z) {
+        iconsOnlyWhenFocused = z;
+        if (z && !isFocused()) {
+            switchIcons(false);
+        }
     }
 
     /**
